The shopping cart list always shows every product row of every shop. With several shops in the cart, a customer has to scroll past all the rows of one shop to reach the next, and the list adapter gives the screen no way to fold a shop away.

Let the screen collapse or reopen one shop's section, or all of them, ask whether a section is collapsed, and learn how many rows it hides. A collapsed section keeps its header, which should carry that state for styling. Replacing the cart contents should not forget collapsed shops. Everything starts open.

The adapter describes the cart as one section per CartShopGroup, and each section's rows come straight from that group's getItems list. getItemCountInSection returns the size of the list, or 0 when the list is null, and nothing else influences the answer. A shop with twelve products therefore always takes twelve rows, and the only way to make it shorter is to hand over a group with fewer items, which would misrepresent the cart.

What I want is a piece of view state that sits between the groups and the row count. The adapter is the right owner, because it already translates groups into sections and rows. Doing the same in the screen would mean building trimmed copies of the groups before addGroups, and the header, which is bound to the whole group, would then probably show wrong totals. Keeping the groups intact and only hiding rows avoids that: bind on the header still receives the same CartShopGroup as before.

The central decision is that a collapsed section looks to the list exactly like a section that has no rows. The present code already handles a null item list that way: the count is 0 and the item lookup yields null. So I introduce a small private helper, getShownItems, which returns null for a collapsed section and the group's own list otherwise, and both getItemCountInSection and getItemInSection read from it. Their null handling then covers the new case without further branches, and the two methods cannot disagree about which rows exist.

The next question is what the state is keyed on. A section index is tempting because most methods here take one, but it breaks as soon as a shop leaves the cart and the following sections move up: the wrong shop would be folded. Keying on the CartShopGroup itself is steadier, yet the contents are replaced through clearGroups followed by addGroups, and ShoppingCartFragment does exactly that pair of calls. If the incoming groups are newly built objects, every section would spring open after each refresh, which would make the feature irritating to use.

So I key on what getShopInfo returns, since the shop is the part of a group that should mean the same thing before and after a refresh. The set is a plain HashSet of Object, so it relies on that value's own equals and hashCode. Whether a freshly loaded shop equals the earlier one still has to be checked; if it only has identity equality, the state survives as long as the same shop object is reused, and a section otherwise falls back to open. That failure is mild, because rows reappear and none goes missing. One consequence to accept is that two groups with equal shops, or two with no shop at all, would fold together.

I do not prune the set. Clearing it together with the groups would defeat the purpose, and trimming it inside addGroups would be wrong as well, because addGroups appends: after a clear, a first call carrying some of the shops would discard the state of shops arriving in a second call. What stays behind is at most one entry per shop the user has folded during the adapter's life, which is small.

For the public surface I settle on four methods. setSectionCollapsed takes an index and the desired state, so calling it twice with the same value is harmless. setAllSectionsCollapsed does the same for every group currently held. isSectionCollapsed lets a click handler work out the opposite state, so a separate toggle is not needed. getHiddenItemCount tells the screen how many rows are folded away, because once a section is collapsed getItemCountInSection answers 0 and that information would otherwise have to be dug out of the group that getCachedItemCount returns.

None of these asks the list to redraw. That matches how the contents are replaced today, where the caller decides when to refresh, and it lets a caller change several sections and refresh once. It does put a duty on the caller: the base class probably keeps computed counts until it is told the data changed, so the comment on setSectionCollapsed says plainly that the caller has to refresh the list. I also leave touch handling alone. The header probably reacts to taps through the handler it is given, and a click listener set from here might replace one of its own.

The header should be able to look different when its section is folded. Its bind method takes only the group, so rather than assume a new method on the header view I use the platform's activated state, which drawables and colours in the layout can respond to. It has to be set on every call and not only when collapsing, because getSectionView reuses convertView and a recycled header could otherwise keep the look of another shop. I set it after bind. A layout with no activated styling looks as it does now. setActivated needs API level 11, so the app's minimum level should be confirmed.

Take a cart with two shops, the first with 3 items and the second with 2. Under the present lines getItemCountInSection(0) gives 3, getItemCountInSection(1) gives 2, and getItemInSection(0, 1) gives the first shop's second item. Under the new lines those answers are identical until something is collapsed. After setSectionCollapsed(0, true), the count for section 0 is 0, getItemInSection(0, 1) is null, getHiddenItemCount(0) is 3, and section 1 still reports 2 rows with 0 hidden.

The edge cases follow from the same path. A group with a null item list reports 0 rows whether it is open or collapsed, and 0 hidden, so nothing is dereferenced that could be null. A position past the end of an open section still throws from List.get, while in a collapsed section any position yields null. An invalid section index fails in groups.get just as it does in the existing count and item methods. Reopening a section that was never collapsed simply removes nothing from the set.

A test should first pin down that a freshly filled adapter gives the same counts and items as today. It should then collapse one of two sections and check the count, the null item, the hidden count and the untouched neighbour, and reopen it to see the rows return. The most valuable case is replacement: collapse the second shop, call clearGroups, add groups in which that shop now comes first, and expect section 0 to be the collapsed one. A final case should pass a recycled header from a collapsed section to an open one and expect it to be no longer activated.

@@ -5,6 +5,9 @@
  * and whether they end their section. Both kinds of view reuse the recycled view when one is
  * passed in, and both share the handler given at construction. The adapter owns the group list,
  * and its contents are replaced through clearGroups followed by addGroups.
+ *
+ * A section can be collapsed, in which case it keeps its header but reports no rows. That state
+ * is remembered per shop and not per section index, so it outlives a replacement of the contents.
  */
 package com.prilerio.xmlife.customer.android.ui.shoppingcart;
 
@@ -21,12 +24,17 @@
 import com.prilerio.xmlife.customer.android.ui.shoppingcart.view.ShoppingCartListItemHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartListAdapter extends PinnedHeaderAdapter {
     final ShoppingCartFragment fragment;
     private List<CartShopGroup> groups = new ArrayList();
     private Handler handler;
+    // Shop infos of the collapsed sections, compared with their own equals. Entries stay when the
+    // groups are cleared, so a shop that comes back is still collapsed.
+    private final Set<Object> collapsedShops = new HashSet<Object>();
 
     public CartListAdapter(ShoppingCartFragment fragment, Handler handler) {
         this.fragment = fragment;
@@ -47,6 +55,52 @@
         this.groups.addAll(items);
     }
 
+    /**
+     * Collapses a section to its header alone, or opens it again. This does not ask the list to
+     * redraw; the caller has to refresh it after the last change.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setCollapsed(this.groups.get(section), collapsed);
+    }
+
+    /**
+     * Same as setSectionCollapsed for every group held now. Groups of other shops added later are
+     * not affected.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (CartShopGroup group : this.groups) {
+            setCollapsed(group, collapsed);
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return this.collapsedShops.contains(this.groups.get(section).getShopInfo());
+    }
+
+    /**
+     * Returns how many rows the section leaves out because it is collapsed, 0 for an open one.
+     */
+    public int getHiddenItemCount(int section) {
+        if (!isSectionCollapsed(section)) {
+            return 0;
+        }
+        List<CartSelectionState> hidden = this.groups.get(section).getItems();
+        return hidden != null ? hidden.size() : 0;
+    }
+
+    private void setCollapsed(CartShopGroup group, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedShops.add(group.getShopInfo());
+        } else {
+            this.collapsedShops.remove(group.getShopInfo());
+        }
+    }
+
+    private List<CartSelectionState> getShownItems(int section) {
+        // Null for a collapsed section, which callers treat like a group without an item list.
+        return isSectionCollapsed(section) ? null : this.groups.get(section).getItems();
+    }
+
     @Override
     public int computeSectionCount() {
         return this.groups.size();
@@ -54,8 +108,8 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // A group whose item list is null counts as an empty section.
-        List<CartSelectionState> items = this.groups.get(section).getItems();
+        // A collapsed group, or one whose item list is null, counts as an empty section.
+        List<CartSelectionState> items = getShownItems(section);
         return items != null ? items.size() : 0;
     }
 
@@ -75,8 +129,9 @@
 
     @Override
     public Object getItemInSection(int section, int position) {
-        List<CartSelectionState> items = this.groups.get(section).getItems();
-        // A null list or a negative position yields null; a position past the end throws from
+        List<CartSelectionState> items = getShownItems(section);
+        // A collapsed section, a null list or a negative position yields null; in an open section
+        // a position past the end throws from
         // List.get.
         return (items == null || position < 0) ? null : items.get(position);
     }
@@ -115,6 +170,9 @@
         }
         view.setHandler(this.handler);
         view.bind((CartShopGroup) getCachedItemCount(section));
+        // Set on every call, because a recycled header may come from a collapsed section. The
+        // layout can style the activated state.
+        view.setActivated(isSectionCollapsed(section));
         return view;
     }
 }
